The category list can only change its chosen row when the user taps one, and the rest of the app has no way to ask which row is chosen. A screen that already knows which category is active therefore cannot show it highlighted. Let calling code read the chosen row and move the choice itself, without that counting as a user tap. Tapping must behave as it does today.

The choice lives in two private records, the index `chooseCat1` and the flags in `selecMap`. The code that moves them to an arbitrary row sits inside the anonymous `onClick` of a row: it clears the flag at the old index, stores the new index and sets its flag. The only other thing I see touching the choice is `setCategory_list`, which calls `initSelectMap` and redraws, and that probably puts the choice back on the first row. So after loading a list, a screen that wants row 3 highlighted has nothing to call, and it cannot ask which row is current either. `LiveCatagrayPopupWindow` loads lists through `setCategory_list` and reads the category by position after a tap, so a position is already the natural currency between the two.

I want a getter and a setter that work on positions. Matching by category id would be friendlier in some cases, but callers can look up the position from the list they hand over, and it would tie the adapter to one field of the bean. I also prefer not to add a parameter to `setCategory_list`, since moving the choice is useful without reloading. The three statements that keep index and map in step should exist once, so I pull them into a private helper that both the tap and the setter use. Otherwise a later change to one path could leave two rows highlighted.

The setter must not call `itemClick`. That listener means the user tapped, and a screen restoring its state would otherwise trigger its own reaction to a tap. The tap path keeps its order: records first, then the listener, then the redraw. A listener that reads the position during its callback therefore gets the tapped row.

Bounds need care, because writing a flag for a row that does not exist would clear the real choice and leave nothing highlighted. A position below zero or at or past `getItemCount()` is ignored, and so is the row already chosen, which needs no redraw. With an empty list the stored index points at nothing, so the getter answers `RecyclerView.NO_POSITION`. Because a load still runs `initSelectMap`, a caller must set the position after handing over the list, and the method comment should say so.

Take four categories with row 0 chosen. Today, only a tap on row 3 can turn flag 0 to false and flag 3 to true. With the setter, passing 3 gives the same two flags and a redraw, the listener stays silent, and the getter returns 3. Passing 4 changes nothing and the getter still returns 0. A test should pin down both of these, the silent listener, the empty list, and that a tap on row 3 still notifies the listener once with position 3.

@@ -80,6 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getChoosePosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : chooseCat1;
+    }
+
+    /**
+     * Moves the choice to the given row and redraws, without telling the click listener.
+     * A position outside the list is ignored. Call it after setCategory_list, which resets
+     * the choice.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == chooseCat1){
+            return;
+        }
+        moveChoice(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with row 0 chosen, moving to row 3 sets flag 0 to false, makes 3 the choice and
+     * sets flag 3 to true, so exactly two flags change.
+     */
+    private void moveChoice(int position) {
+        selecMap.put(chooseCat1, false);
+        chooseCat1 = position;
+        selecMap.put(chooseCat1, true);
+    }
+
     public List<LiveStoreCategory.ChildrenBean> getCategory_list() {
         return category_list;
     }
@@ -109,11 +139,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 chosen, tapping row 3 sets flag 0 to false, makes 3 the
-                // choice and sets flag 3 to true, so exactly two flags change before the redraw.
-                selecMap.put(chooseCat1, false);
-                chooseCat1 = position;
-                selecMap.put(chooseCat1, true);
+                moveChoice(position);
                 // The listener runs after the map is updated, so it sees the new choice, and
                 // before the list is redrawn.
                 if (itemClick != null){
